When the pro shop cannot find a screen for a task, it gets null back with no trace of why. This happens when an identifier is not registered, a category is unknown or an item has no category. A misspelled or newly added identifier then fails silently. A warning should name the value that had no match. Identifiers that are deliberately served by a screenless handler should stay quiet.

getScreenForTask looks up the task's screen identifier in screenIdentifierCreators, or the item's category in itemCategoryIdentifierCreators. When nothing matches, `screen` stays null and is returned. There are three such paths: an unknown screen identifier, an item with a null category, and an unknown category. None of them leaves a trace. The scene probably treats null as "no screen" and moves on. A server-sent identifier that the table does not yet know therefore just opens nothing, and the only way to find out why is to step through the code.

I want an Android log warning on each of these paths. The warning should carry the value that failed to match. The file already depends on the Android framework, so android.util.Log needs only an import. I also need a TAG constant on Implementation, which is a static nested class, so a static field is fine. Analytics.logEvent is the other reporting call here, but it records player behaviour, not developer diagnostics, so it is the wrong place for this.

One case needs care. Identifiers such as "offerwall" and "tapjoyVideo" deliberately have no creator and are served by screenHandlers through handleTaskWithoutScreen. Warning on them every time would bury the real problems. So on the screen-identifier path I warn only when screenHandlers does not contain the key either. On the category path no handler table exists, so an unknown category always warns. The null category gets its own message, because there is no value to print. Return values stay exactly as they are, and so does the early return for a null category. I am extending the comment about "offerwall" to say it produces no warning.

Some examples. A task with identifier "quickplayBalls" returns null today and still returns null, but now logs `No screen registered for screen identifier "quickplayBalls"`. A task with identifier "offerwall" returns null both before and after, with no log. An item with category "gift" returns null and logs the category. A test should check that the returned screen is unchanged in each case, and that no warning is logged for identifiers registered in screenHandlers.

@@ -10,6 +10,7 @@
 package com.welronix.pbachallenge.ui.proshop;
 
 import android.app.ActivityManager;
+import android.util.Log;
 
 import com.welronix.pbachallenge.game.Unlockables;
 import com.welronix.pbachallenge.game.stores.EnergyStore;
@@ -212,6 +213,8 @@
             });
         }
 
+        private static final String TAG = "ProShopScreenFactory";
+
         @Override
         public ProShopScreen<?> getScreenForTask(ProShopTask task, ProShopScene scene) {
             // Stays null when no creator matches, which the caller receives as "no screen".
@@ -220,11 +223,13 @@
             if (task.getScreenIdentifier() != null) {
                 // A screen identifier takes priority: if it is set but not registered, the result
                 // is null and the item category is never tried. For example, "offerwall" yields
-                // null here and is served by screenHandlers instead.
+                // null here without a warning and is served by screenHandlers instead.
                 ProShopScreenCreator creator = screenIdentifierCreators.get(task.getScreenIdentifier());
 
                 if (creator != null) {
                     screen = creator.create(scene, task);
+                } else if (!screenHandlers.containsKey(task.getScreenIdentifier())) {
+                    Log.w(TAG, "No screen registered for screen identifier \"" + task.getScreenIdentifier() + "\"");
                 }
             } else { // In this case we try to find the category from the item
                 // Relies on a task without a screen identifier carrying an item, which holds for
@@ -232,12 +237,15 @@
                 String category = task.getItem().getItemCategoryIdentifier();
                 if (category == null) {
                     // A missing category gives the same null result as an unregistered one.
+                    Log.w(TAG, "Task item has no category identifier, so no screen can be chosen");
                     return null;
                 }
 
                 ProShopScreenCreator creator = itemCategoryIdentifierCreators.get(category);
                 if (creator != null) {
                     screen = creator.create(scene, task);
+                } else {
+                    Log.w(TAG, "No screen registered for item category \"" + category + "\"");
                 }
             }
 
